Toggling an IxsarenCheckbox, or switching its status, redoes work whose result cannot have changed. A tap resets the label color and the enabled flags although the status is the same. Switching between Normal and Error fetches the same checkbox drawable again and rebuilds the spoken label. The first render also builds the spoken label and sets the child container's visibility twice. This adds up on screens with many checkboxes. Each state change should refresh only what depends on the changed value, with the same appearance, spoken text, enabled state and child visibility as today, and no change for callers.

The cost sits in the step of render that handles status and checked together. If either value differs from its stored field, updateStatusAndChecked runs as a whole. It sets the child container's visibility, fetches the checkbox drawable, resolves the tint, resolves the label color, sets isEnabled on two views and formats the content description. Those six results do not share the same inputs, so one changed value usually triggers work for the other one.

The inputs are easy to separate. The label color and the isEnabled flags depend only on status. The container's visibility and the content description do not use status at all: the first depends on checked and child, the second on checked and the label text. Only the drawable and the tint need both status and checked. The present grouping is justified by a comment that speaks of the drawable and the tint, yet the method does four other things as well.

This path is worth trimming because checkboxes come in numbers. AssignSessionsListAdapter configures one through its accessor in a list, and IxsarenCheckboxGroup assigns Status.Error or goes back to mostRecentNotErrorStatus on its checkboxes. The second case is the most wasteful. According to toCheckboxDrawable, Normal and Error use the same drawables, so every such switch asks for a drawable that the ImageView already holds, and setImageDrawable then invalidates the view for it.

My first example is a Normal, unchecked checkbox without a child that receives checked = true. Today the container is set to GONE, the drawable goes from ic_square to ic_square_check, the tint is resolved, the label color is resolved and set again, both isEnabled flags are assigned true again, and the content description is rebuilt from the checked string. With the new code the drawable, the tint comparison, the content description and the container's visibility remain. The label color and the two isEnabled assignments are skipped, because statusChanged is false.

My second example is a Normal, checked checkbox that receives status = Error. Today toCheckboxDrawable returns ic_square_check for the new state, just as it did for the old one, but the drawable is fetched and set anyway, and the same content description is formatted again. With the new code both calls yield ic_square_check, so setImageDrawable is not called. The tint is applied if its color resource differs, which is probably so here because Error is meant to differ by tint. The label color and the enabled flags are still refreshed, since the status did change.

I compute labelChanged, statusChanged, checkedChanged and childChanged once at the top of render, each of them including fullRender. Every step is then guarded by exactly the flags it depends on. This fits what render already does: the comparisons run against the old fields, and updateInternalState commits the new values last. I only make the conditions match the real dependencies and split the large method into updateCheckboxImage and updateStatus.

For the drawable and the tint, flags alone are not precise enough, because different pairs of status and checked can map to the same resource. updateCheckboxImage therefore compares the resource id for the new pair with the id for the stored pair. The stored fields are still the old ones at that moment, so they describe what is currently drawn. I considered fields that remember the last rendered ids. They would duplicate state that status and checked already determine, and they would need care about initialization order, so I prefer the comparison.

A shared cache of drawables would be another way to avoid fetching them. I decide against it, because a drawable carries mutable state such as its color filter and bounds, and sharing one instance between views invites subtle bugs. The resource layer probably caches the underlying constant state already. The simplest saving is not to ask for a drawable that is in place, and that needs neither shared state nor invalidation rules.

The full render needs attention. At that point the parameters default to the stored fields, so every comparison reports no difference and nothing would be drawn. That is why updateCheckboxImage receives fullRender and bypasses both resource comparisons when it is true. The full render also becomes a little cheaper. Today the content description is set in updateLabelText and again in updateStatusAndChecked, and the container's visibility is set there and again in updateChild. Afterwards each of them is set once.

Skipping the tint while replacing the drawable deserves a check. A checkbox that keeps its color resource across a toggle, as an Error one probably does, gets a new drawable but no new setColorFilter call. This is safe because ImageView stores its color filter and applies it to whatever drawable is set next. The Disabled case works the same way: toCheckboxColor gives null, per its comment, so a programmatic toggle compares null with null and the cleared filter stays cleared. When the status moves from Error to Disabled, the ids differ and the filter is set to null as before.

The content description needs its inputs in the right order. It reads tvLabel.text, so updateLabelText must run first, and it does, because the label step comes at the start of render. The present updateLabelText reads the stored checked field, while updateLabelContentDescription takes the new value as a parameter. For a setter that changes only the label the two values are equal, so the spoken text is the same. A change of status alone no longer formats the string, which is right because neither of its inputs moved.

The child container follows the same pattern. updateChild now only swaps the view inside the container, and updateChildVisibility decides between VISIBLE and GONE when either child or checked changes. It receives the child being rendered and not the stored field, which matters whenever the child changes, because the stored field still holds the old child at that moment. The rule itself stays: the container is visible only when checked is true and a child exists. A plain toggle does not call removeAllViews, just as it does not today.

One side effect disappears that I accept. Today any toggle resolves the label color again, so a view that survives a configuration change would pick up a new color on the next tap. After this it picks it up on the next status change. Nothing in these lines relies on that refresh, and a toggle was never a dependable way to get it, since an untouched checkbox would keep the old color anyway. The comment on toCheckboxColor also names updateStatusAndChecked, so it has to name the new method.

A test should pin the visible result and the skipped work. For every combination of status and checked, reached from every other combination, the drawable, color filter, label color, enabled flags and content description should match those of a checkbox constructed directly in that state. A second test can hold the ImageView's drawable instance, switch from Normal to Error, and assert that the instance is the same while the filter has changed. A third should toggle an Error checkbox and check that the new drawable still carries the tint. A last one should set a child while unchecked, then check the box, and expect the container to become VISIBLE.

@@ -43,8 +43,8 @@
             }
 
         /**
-         * Error uses the same drawables as Normal and differs only by tint; Disabled has its own
-         * drawables.
+         * Error uses the same drawables as Normal and differs only by tint, so switching between
+         * the two does not reload the drawable; Disabled has its own drawables.
          */
         @DrawableRes fun toCheckboxDrawable(checked: Boolean): Int =
             when (this) {
@@ -55,7 +55,7 @@
             }
 
         /**
-         * Null means no tint: updateStatusAndChecked then clears the color filter so the Disabled
+         * Null means no tint: updateCheckboxImage then clears the color filter so the Disabled
          * drawables keep their own colors.
          */
         @ColorRes fun toCheckboxColor(checked: Boolean): Int? =
@@ -182,7 +182,12 @@
         // Each parameter defaults to its stored field, so an Accessor setter passing one named
         // value makes only that comparison differ. The comparisons need the old fields, which is
         // why updateInternalState runs last.
-        if (fullRender || label != this.label) {
+        val labelChanged = fullRender || label != this.label
+        val statusChanged = fullRender || status != this.status
+        val checkedChanged = fullRender || checked != this.checked
+        val childChanged = fullRender || child != this.child
+
+        if (labelChanged) {
             updateLabelText(label)
         }
 
@@ -190,20 +195,33 @@
             updateDescription(description)
         }
 
-        // Status and checked share one step because the drawable and tint depend on both; setting
-        // checked from false to true runs only this step.
-        if (fullRender || status != this.status || checked != this.checked) {
-            updateStatusAndChecked(status, checked)
+        // The drawable and tint depend on both status and checked.
+        if (statusChanged || checkedChanged) {
+            updateCheckboxImage(status, checked, fullRender)
+        }
+
+        // The label color and the enabled state depend on status alone, so a toggle skips them.
+        if (statusChanged) {
+            updateStatus(status)
+        }
+
+        // The spoken label is built from the label text and checked; status does not affect it.
+        if (labelChanged || checkedChanged) {
+            updateLabelContentDescription(checked)
         }
 
         if (fullRender || onCheckedChange != this.onCheckedChange) {
             updateOnCheckedChange(onCheckedChange)
         }
 
-        // The new checked value is passed so the container's visibility matches the state about to
-        // be committed.
-        if (fullRender || child != this.child) {
-            updateChild(child, checked)
+        if (childChanged) {
+            updateChild(child)
+        }
+
+        // The new child and checked values are passed so the container's visibility matches the
+        // state about to be committed.
+        if (childChanged || checkedChanged) {
+            updateChildVisibility(child, checked)
         }
 
         // Runs even when nothing changed, which also keeps mostRecentNotErrorStatus in step with
@@ -227,7 +245,12 @@
 
     private fun updateLabelText(label: String) {
         tvLabel.text = label
-        // Reads the stored checked field, not a new value, when building the spoken label.
+    }
+
+    /**
+     * Reads the label back from tvLabel, so render calls this after updateLabelText.
+     */
+    private fun updateLabelContentDescription(checked: Boolean) {
         tvLabel.contentDescription = if (checked) {
             context.resources
                 .getString(R.string.contentDescription_generic_checkboxChecked, tvLabel.text)
@@ -248,21 +271,23 @@
         tvDescription.text = description
     }
 
-    private fun updateStatusAndChecked(status: Status, checked: Boolean) {
-        // Uses the stored child; the container shows only when checked and a child exists.
-        if (checked && child != null) {
-            // If currently checked and there's a child.
-            llChildContainer.visibility = VISIBLE
-        } else {
-            llChildContainer.visibility = GONE
-        }
+    private fun updateCheckboxImage(status: Status, checked: Boolean, fullRender: Boolean) {
+        // The stored status and checked still describe what is drawn, so a drawable or color that
+        // maps to the same resource id is not loaded again. A full render has nothing drawn yet.
 
         // 1. Render Checkbox Drawable
-        checkbox.setImageDrawable(ResourcesCompat.getDrawable(resources,
-            status.toCheckboxDrawable(checked), null))
+        val checkboxDrawable = status.toCheckboxDrawable(checked)
+        if (fullRender || checkboxDrawable != this.status.toCheckboxDrawable(this.checked)) {
+            checkbox.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, checkboxDrawable, null))
+        }
 
         // 2. Render Checkbox Color
+        // The ImageView applies its current color filter to a newly set drawable, so an unchanged
+        // tint stays valid even when the drawable above was replaced.
         val checkboxColor = status.toCheckboxColor(checked)
+        if (!fullRender && checkboxColor == this.status.toCheckboxColor(this.checked)) return
+
         if (checkboxColor != null) {
             // SRC_IN replaces the drawable's visible pixels with the resolved color.
             checkbox.setColorFilter(
@@ -270,36 +295,31 @@
         } else {
             checkbox.colorFilter = null
         }
-
-        // 3. Render Text Color
+    }
+
+    private fun updateStatus(status: Status) {
+        // 1. Render Text Color
         tvLabel.setTextColor(resources.getColor(status.toLabelColor(), null))
 
-        // 4. Render Disabled or not
+        // 2. Render Disabled or not
         rlBackground.isEnabled = (status != Status.Disabled)
         checkbox.isEnabled = (status != Status.Disabled)
-
-        // 5. Set Content Description
-        tvLabel.contentDescription = if (checked) {
-            context.resources
-                .getString(R.string.contentDescription_generic_checkboxChecked, tvLabel.text)
-        } else {
-            context.resources
-                .getString(R.string.contentDescription_generic_checkboxNotChecked, tvLabel.text)
-        }
     }
 
     private fun updateOnCheckedChange(onCheckedChange: OnCheckChangedListener?) {
         this.onCheckedChange = onCheckedChange
     }
 
-    private fun updateChild(child: View?, checked: Boolean) {
+    private fun updateChild(child: View?) {
         // Clearing first keeps at most one child in the container; setting the same child again is
         // skipped by render's comparison.
         llChildContainer.removeAllViews()
         if (child != null) {
             llChildContainer.addView(child)
         }
-
+    }
+
+    private fun updateChildVisibility(child: View?, checked: Boolean) {
         // If the new child is null, or it's currently not checked.
         if (!checked || child == null) {
             llChildContainer.visibility = GONE
